The charm screen's lists are filtered by location and by sex, but the banner title names only the location. After someone picks male or female in the filter popup, the popup closes and nothing in the title says which sex is being ranked, so the lists are easy to misread. Please have the title show the active sex filter beside the location, from the moment the screen opens and after every change of either filter. Use the popup's own wording for the sex. If the sex filter is neither male nor female, keep today's location-only title.

The screen has two filters, and both live in the shared CharmFilterStore: a location id and a sex. In onCreate the store is seeded with both, and the title is then built from the title string and the location name in parentheses. When a new location arrives, refreshTitle rebuilds that text in the same format. The sex never enters it. The two sex branches in onClick write "m" or "f" into the store, post the list refresh event and dismiss the popup, and they leave the title alone.

So the gap is one of feedback. A user who opens the popup, taps a choice and sees it close has to remember what they picked. The same holds on arrival, because the store takes its first sex from the value the screen was opened with, and the user may never have chosen it. The location half of the filter is always spelled out and the sex half never is.

A concrete case makes it plain. Suppose the title string reads "魅力", the location name is "上海", the screen opens with sex "f", and the popup labels are "男" and "女". Today the title is "魅力(上海)". Tapping male stores "m", the lists are asked to reload, and the title is still "魅力(上海)". With the new lines it opens as "魅力(上海 · 女)" and becomes "魅力(上海 · 男)" after the tap. If the location then changes to "北京", refreshTitle gives "魅力(北京 · 男)", where today it gives "魅力(北京)".

I need to decide where the title reads the sex from. Reading it back from CharmFilterStore would work in the simple case, but the store is a shared instance, and another charm screen opened on top would seed it with its own values. The location name in the title already comes from a field of this activity, so I give the sex the same treatment with a filterSex field. The two halves of the title then follow the same rule and both describe what was chosen on this screen.

I do not reuse the existing sex field for this. It holds the sex passed in for the viewed user, and overwriting it with a filter choice would mix up who is being viewed with who is being ranked. Anything else that reads it, probably including the check on sending gifts, would start to behave differently after a filter tap. A separate field, seeded from sex in onCreate, keeps the two meanings apart.

For the wording I could hard-code two characters or add string resources. The popup already holds a label for each choice in maleText and femaleText, so I take the text from those views. The title then always matches the word the user tapped, including when the layout's text is translated, and no resource file has to change. I trim the label so that stray spacing in the layout does not leak into the title.

That choice has a consequence for ordering. In onCreate the title is currently set before initPopupView runs, and at that point the two label views are still null. Building the title there with a valid sex would fail straight away. I therefore call initPopupView first and set the title after it. The method only inflates the popup content, finds the two views and wires their click listeners, so it does not depend on the title having been set.

The title would now be needed in three situations: opening the screen, choosing a location and choosing a sex. Writing the same concatenation three times invites the copies to drift, so it goes into one helper, refreshFilterTitle, and refreshTitle calls that instead of its own line. The call to setTitle keeps its CharSequence cast, since I have no reason to alter which overload is picked.

The two sex branches do the same work apart from the value, and both now need the title step as well. I move that shared work into chooseFilterSex and leave each branch with its own statistics event and one call. The order stays meaningful: the field and the store are set first, the title next, then the event is posted, and the popup is dismissed last. The store must still hold the new sex before the event goes out, because the event's payload is only an empty string. Picking the choice that is already active still posts the refresh, as it does now.

The edge case is a sex that is neither "m" nor "f", including a missing one. The comparisons put the constant on the left, so a null filterSex is harmless, and the label comes back as an empty string. The helper then uses the location name alone, which gives exactly today's "魅力(上海)" with no dangling separator. An empty label in the layout falls into the same path. I prefer that to guessing a default, since a wrong label would be worse than none.

The title also gets a few characters longer. With one-character labels the addition is a separator with a space on each side plus the label, so four characters in all. A long location name might now be cut off by the banner, and how the banner treats overflow still has to be checked on a narrow device. I keep the location first so that, if the end is clipped, the part people see today is the part that survives.

A test should pin the title text at each step: opened with "f", opened with no sex, after a tap on male, and after a location event that follows that tap. The last one matters most, because it proves that a location change does not drop the sex. It is also worth asserting that the store holds "m" when the refresh event is received, and that the popup is dismissed after a choice. Opening the screen with a valid sex covers the ordering in onCreate, since the old order would fail on the missing label view.

@@ -6,7 +6,8 @@
  * "refresh.charm.list" event. A loading indicator starts in onCreate and lasts until the
  * "refresh.charm.header" event binds the rank info cached for the current tab. The header shows
  * the signed-in user's own figures or the target user's, chosen by comparing the uid extra with
- * the cached user id.
+ * the cached user id. The banner title names both the location and the sex chosen as filters on
+ * this screen.
  */
 package com.cyvaza.charm;
 
@@ -139,6 +140,13 @@
     private String locationId;
 
     /**
+     * 当前筛选性别
+     * The sex filter named in the title, "m" or "f". It is kept apart from sex, which stays the
+     * sex of the viewed user whatever is chosen in the popup.
+     */
+    private String filterSex;
+
+    /**
      * 通知标语提示是否显示
      */
     private boolean noticeShown = true;
@@ -167,7 +175,8 @@
         // Seeds the shared filter store; onClick and refreshTitle later overwrite its sex and
         // locationId before posting the list refresh event.
         CharmFilterStore.getInstance().uid = uid;
-        CharmFilterStore.getInstance().sex = sex;
+        filterSex = sex;
+        CharmFilterStore.getInstance().sex = filterSex;
         CharmFilterStore.getInstance().locationId = locationId;
 
         // 初始化标题栏
@@ -179,14 +188,13 @@
         bannerPresenter.setTitleText(R.string.jy_charm_title);
         bannerPresenter.setRightIcon(R.drawable.jy_charm_expand_more, false);
 
+        // 初始化选择框
+        // This comes before the title, which takes its sex label from the popup's views.
+        initPopupView();
+
         // 根据缓存设置标题
         locationName = PlistManager.getInstance().getName(100, userInfo.locationId);
-        // The title is the title string followed by the location name in parentheses, the same
-        // format refreshTitle uses after a new location is chosen.
-        bannerPresenter.setTitle((CharSequence) (getString(R.string.jy_charm_title) + "(" + locationName + ")"));
-
-        // 初始化选择框
-        initPopupView();
+        refreshFilterTitle();
 
         // 初始化顶部栏
         headerLayout = (RelativeLayout) findViewById(R.id.charm_header);
@@ -330,18 +338,10 @@
 
         } else if (v.getId() == R.id.tv_male) {
             StatUtils.onEvent(this, R.string.stat_charmlist_selected_man_click);
-            CharmFilterStore.getInstance().sex = "m";
-            // The empty string payload is only a signal; the new sex is already in
-            // CharmFilterStore when the event is posted.
-            EventBus.getDefault().post("", "com.cyvaza.action.refresh.charm.list");
-            // These choice views live in popupView, which is only shown through showSexPopup, so
-            // popupWindow is set by the time they can be tapped.
-            popupWindow.dismiss();
+            chooseFilterSex("m");
         } else if (v.getId() == R.id.tv_female) {
             StatUtils.onEvent(this, R.string.stat_charmlist_selected_female_click);
-            CharmFilterStore.getInstance().sex = "f";
-            EventBus.getDefault().post("", "com.cyvaza.action.refresh.charm.list");
-            popupWindow.dismiss();
+            chooseFilterSex("f");
         } else if (v.getId() == R.id.charm_header_gift_img) {
             // 点击礼物
             StatUtils.onEvent(this, R.string.stat_charmlist_send_gift_click);
@@ -389,6 +389,49 @@
     }
 
     /**
+     * Applies a choice from the sex popup: stores it as the filter, names it in the title, asks
+     * the lists to reload, then closes the popup.
+     */
+    private void chooseFilterSex(String chosenSex) {
+        filterSex = chosenSex;
+        CharmFilterStore.getInstance().sex = chosenSex;
+        refreshFilterTitle();
+        // The empty string payload is only a signal; the new sex is already in
+        // CharmFilterStore when the event is posted.
+        EventBus.getDefault().post("", "com.cyvaza.action.refresh.charm.list");
+        // The choice views live in popupView, which is only shown through showSexPopup, so
+        // popupWindow is set by the time they can be tapped.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the popup's own label for the active sex filter, or an empty string when the filter
+     * is neither "m" nor "f".
+     */
+    private String getFilterSexLabel() {
+        if ("m".equals(filterSex)) {
+            return maleText.getText().toString().trim();
+        }
+        if ("f".equals(filterSex)) {
+            return femaleText.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the title string followed by the active filters in parentheses: the location name and
+     * the sex label, or the location name alone when there is no sex label.
+     */
+    private void refreshFilterTitle() {
+        String filterName = locationName;
+        String sexLabel = getFilterSexLabel();
+        if (sexLabel.length() > 0) {
+            filterName = locationName + " · " + sexLabel;
+        }
+        bannerPresenter.setTitle((CharSequence) (getString(R.string.jy_charm_title) + "(" + filterName + ")"));
+    }
+
+    /**
      * After a successful gift the lists are asked to reload; the PropBean content is not read.
      */
     @Subscriber(tag = "com.cyvaza.action.send.gift.success")
@@ -432,7 +475,7 @@
         // The id is the location's sortIndex turned into a string, so sortIndex 12 gives "12".
         locationId = "" + addressBean.sortIndex;
 
-        bannerPresenter.setTitle((CharSequence) (getString(R.string.jy_charm_title) + "(" + locationName + ")"));
+        refreshFilterTitle();
         //刷新列表
         CharmFilterStore.getInstance().locationId = locationId;
         EventBus.getDefault().post("", "com.cyvaza.action.refresh.charm.list");
